The share tests check only one broken config, which lacks appUrl and imageUrl together. That run cannot show that each of the four keys (title, content, appUrl, imageUrl) is required on its own. Nothing covers a config that is not valid JSON. Nothing shows that a rejected config leaves sharing usable or keeps the engine from hearing a share result.

The tests should cover:
- each required key missing on its own;
- a malformed config;
- a good share right after a bad one.

A regression in how the game reads its share config should then fail a test instead of reaching players.

Today the header promises that a config lacking keys starts nothing and leaves exactly one matching log. configWithoutAKeySharesNothing pins that down with a single config: `{"title":"Three Kingdoms","content":"Join me"}`. It calls setShareConfig and settle. Then it asserts that no activity was started for result and that logs("configJsonStr", "error") has size 1. Because two keys are missing together, the test passes whether the manager needs both appUrl and imageUrl or only one of them. It also says nothing about title or content. If the manager quietly started treating one of those as optional, the share screen would go out with a blank field and no test would notice.

I want one case per key, each leaving out exactly one of the four. Writing four near-identical JSON literals would be noisy and easy to get subtly wrong. The file already has a complete config in CONFIG, and the first test documents how its keys map to extras. So I derive each broken config from CONFIG by parsing it into an org.json JSONObject, removing one key and serialising it again. org.json ships with the Android platform that Robolectric provides, so the only extra line is its import. A small static helper, configWithout, does the derivation. A CONFIG_KEYS array next to CONFIG lists the four keys, so the per-key test and the javadoc above CONFIG name the same set.

The per-key test launches the game once and loops over CONFIG_KEYS. In each pass it sets configWithout(key), settles, and asserts that getNextStartedActivityForResult is null. Since logs are not cleared between passes inside one test, the expected count of logs("configJsonStr", "error") is the loop index plus one. Both assertions carry a message naming the missing key, so a failure says which key the manager let through. Take configWithout("appUrl") as an example. It yields a config holding title, content and imageUrl, and org.json writes the URL slashes as `\/`, which is still valid JSON with the same value. Under the new test it must start nothing, and it is the third pass, so it must bring the log count to 3. Under the present tests that exact input is never tried.

A malformed config is the second gap. The header treats a config that lacks keys as something that starts nothing and leaves one log. A string such as `{"title":"Three Kingdoms"`, with its closing brace missing, is the simplest way to break parsing rather than key lookup. The new case expects the same outcome as a missing key: nothing started and one configJsonStr error log. The manager very probably catches the parse failure in the same place as a missing key, and logs under the same tag. I put that expectation into the header comment so the file states it plainly.

The third gap is recovery. Nothing checks that a rejected config leaves the manager able to share again. A manager that latched a failed state, or left a half-built share pending, would keep passing every current test. The new case first sets the two-key config from the existing test and confirms nothing starts. It then sets CONFIG and answers the screen with RESULT_OK and a post_id extra, exactly as the first test does. It asserts the screen's action is ShareDialog.SHARE_ACTION.

That same case also checks engineCalls(). It must be exactly initSDKSuccess() followed by onShareSuccess(success). This pins down that the rejected config reported nothing to the engine, neither a spurious error nor a cancel. The first test already shows that the engine only ever hears initSDKSuccess() and one onShareSuccess per answered screen. So an extra report from a failed config would be a real behavioural change worth catching.

I keep configWithoutAKeySharesNothing as it is. It is the two-keys-at-once case and costs nothing to keep. linkShareResultsReachEngine and openGraphShareShowsOnlyWithFacebookApp stay untouched too. The helper sits at the end of the class, after the open graph test, so the tests read in their current order with the new config cases grouped after the existing one. Test names follow the existing sentence style.

Some edge cases are worth naming. Removing a key through JSONObject cannot accidentally leave a trailing comma, which hand-written literals could. Iteration order of CONFIG_KEYS fixes the order of the expected log counts. If the manager ever logs twice for one bad config, the count assertion fails at the first key, and its message names that key. The malformed string is deliberately still a JSON-looking prefix. That way the failure comes from parsing rather than from an empty input, and nothing rests on an empty string.

Beyond the new tests, the header comment needs two more facts. A config that is not valid JSON counts like one that lacks keys, and a bad config does not disturb the next share. The javadoc on CONFIG needs to say that CONFIG_KEYS lists its keys for the per-key cases. No production code or caller is touched. The behaviour every existing assertion checks is unchanged, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * what it reports. Each share screen is answered through answerStartedScreen with a result code
  * and optional data. engineCalls() then shows the engine's reports in order. A config that lacks
  * keys, or a native share without the Facebook app, is expected to start nothing and to leave
- * exactly one matching log.
+ * exactly one matching log. A config that is not valid JSON counts like one that lacks keys, and
+ * a rejected config reports nothing to the engine and leaves the next share to start as usual.
  */
 package com.jaeger.sanguo.google;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,12 @@
 public class ShareTest extends GameTestSupport {
 	/**
 	 * The first test checks how config keys map to intent extras: title to title, content to
-	 * description, appUrl to content_url and imageUrl to image_url.
+	 * description, appUrl to content_url and imageUrl to image_url. CONFIG_KEYS lists those keys;
+	 * the per-key cases leave each one out in turn.
 	 */
 	static final String CONFIG = "{\"title\":\"Three Kingdoms\",\"content\":\"Join me\",\"appUrl\":\"https://example.com/app\","
 			+ "\"imageUrl\":\"https://example.com/i.png\"}";
+	static final String[] CONFIG_KEYS = { "title", "content", "appUrl", "imageUrl" };
 
 	@Test
 	public void linkShareResultsReachEngine() throws Exception {
@@ -66,6 +70,41 @@
 	}
 
 	@Test
+	public void configMissingAnyOneKeySharesNothing() throws Exception {
+		SanGuoGame game = launch();
+		// Logs are kept for the whole test, so each rejected config adds one more.
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			ShareSdkManager.getInstance().setShareConfig(configWithout(CONFIG_KEYS[i]));
+			settle();
+			assertNull("missing " + CONFIG_KEYS[i], shadowOf(game).getNextStartedActivityForResult());
+			assertEquals("missing " + CONFIG_KEYS[i], i + 1, logs("configJsonStr", "error").size());
+		}
+	}
+
+	@Test
+	public void malformedConfigSharesNothing() throws Exception {
+		SanGuoGame game = launch();
+		// The closing brace is missing, so parsing fails rather than a key lookup.
+		ShareSdkManager.getInstance().setShareConfig("{\"title\":\"Three Kingdoms\"");
+		settle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(1, logs("configJsonStr", "error").size());
+	}
+
+	@Test
+	public void shareWorksAgainAfterABadConfig() throws Exception {
+		SanGuoGame game = launch();
+		ShareSdkManager.getInstance().setShareConfig("{\"title\":\"Three Kingdoms\",\"content\":\"Join me\"}");
+		settle();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		ShareSdkManager.getInstance().setShareConfig(CONFIG);
+		Intent screen = answerStartedScreen(game, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+		assertEquals(ShareDialog.SHARE_ACTION, screen.getAction());
+		// The rejected config reports nothing; only the good share reaches the engine.
+		assertEquals(Arrays.asList("initSDKSuccess()", "onShareSuccess(success)"), engineCalls());
+	}
+
+	@Test
 	public void openGraphShareShowsOnlyWithFacebookApp() throws Exception {
 		SanGuoGame game = launch();
 		ShareSdkManager.getInstance().shareUsingNativeDialog();
@@ -84,4 +123,11 @@
 		assertEquals(game.getString(R.string.facebook_action_type), action.getString("og:type"));
 		assertEquals(game.getString(R.string.facebook_action_preview_property_name), screen.getStringExtra("preview_property_name"));
 	}
+
+	/** CONFIG with one key left out and the other three as they are. */
+	static String configWithout(String key) throws Exception {
+		JSONObject config = new JSONObject(CONFIG);
+		config.remove(key);
+		return config.toString();
+	}
 }
